When a large message arrives in chunks, the merger can say whether the whole message is complete and which chunk came last, but little else. A caller that wants to request retransmission, show progress, or spot a repeated chunk has to decode the raw receipt bitmap itself, using bit-layout rules that belong to the data-processing helpers. The merger should answer three questions directly: how many distinct chunks have arrived, whether a given chunk has arrived, and which chunk indexes are still missing. Before a message is prepared, these answers should be safe and empty.

Today the merger tracks receipt in `_bitMap`, and each accepted chunk goes through `SetBitMap` right after its bytes are copied into place. From outside, a caller has `IsFinished()`, the public `CurrentCutIndex` field, and the raw `BitMap()` array. `CurrentCutIndex` only holds the index of the latest accepted chunk, so it says nothing about coverage. `BitMap()` hands over bytes whose layout is decided by `DataProcess`. A caller that wants the list of missing chunks, perhaps to ask the sender to repeat them, has to re-implement that bit layout. This is the gap: the merger knows exactly what it has, but it exposes that knowledge only as all or nothing.

There is also a quieter issue. The comment in `MergeCutMsg` says a repeated chunk simply rewrites the same slot and sets the same bit again. It returns true exactly as a fresh chunk does. So a caller counting successful merges to show progress overcounts whenever the network repeats a packet. Take `Prepare(7, 64, 150)`, which probably gives `_cutSum` of 3, then merge chunk 0 twice. Both calls return true and `CurrentCutIndex` stays 0. A naive counter reads 2 of 3, but only one chunk is really there.

I want three read-only answers. The first is a count of distinct chunks received. The second checks whether one index has arrived. The third is the list of indexes still outstanding. The file already has a private `GetFailedCutIndexes` that forwards to `DataProcess.GetFailedCutIndexes(_cutSum,_bitMap)`, so the missing-index answer is a matter of making that method public rather than writing a second one beside it. Widening from private to public breaks no existing caller.

For the count I keep a `_receivedCutCount` field and increment it in `MergeCutMsg` only when `DataProcess.GetBitMap(msg.PackageIndex,_bitMap)` reports the bit as still clear. That check runs before `SetBitMap` marks the bit. I call `DataProcess.GetBitMap` directly, the same way the file already calls it. I considered deriving the count on demand as `_cutSum` minus the length of the missing list. That rebuilds an array on every progress query, and it depends on the missing list never being null. A counter updated at the single point where bits get set is cheaper and just as exact, because every accepted chunk goes through that path. The duplicate comment in `MergeCutMsg` now also says the repeat is not counted twice.

The counter has to follow the rest of the state. The header comment states that `Reset`, `Close` and a successful `Prepare` all clear the state. `InitParamaters` is where `_cutSum`, `CurrentCutIndex`, `_bitMap` and `IsUsing` are zeroed, so the counter goes back to 0 there as well. That means a new message never inherits the previous message's progress.

The per-index check returns false rather than throwing when `_bitMap` is null or the index falls outside 0 to `_cutSum` minus one. This matches how `MergeCutMsg` treats out-of-range indexes and how the private bitmap helpers document bad input. It also keeps the call safe before `Prepare` and after `Reset`.

The public `GetFailedCutIndexes` has an edge case. Before any `Prepare`, or after `Reset`, `_bitMap` is null and `_cutSum` is 0. I do not know that `DataProcess.GetFailedCutIndexes` tolerates a null bitmap; probably it returns null or throws. So the method now returns an empty array whenever `_bitMap` is null or `_cutSum` is not positive. It also turns a null result from `DataProcess` into an empty array, so callers can always iterate the result without checking. An empty answer before preparation is honest: there is no message, so nothing is outstanding.

With the new lines, the same example runs like this. After `Prepare(7, 64, 150)` and chunk 0 merged twice, the count is 1. `IsCutReceived(0)` is true, `IsCutReceived(1)` is false, and `IsCutReceived(3)` is false because 3 is out of range. `GetFailedCutIndexes()` probably yields {1, 2}. After chunks 1 and 2 (the last one 22 bytes, if the chunk-size helper gives 150 minus 128), the count is 3 and the missing list is empty, which agrees with `IsFinished()`. After `Reset()`, the count is 0 and the missing list is empty. Nothing about merging itself changes. The same chunks are accepted or refused, the same bytes land in the same slots, and `MergeCutMsg` keeps its return values. The round-trip use that prepares, merges one chunk and checks `IsFinished()` and `MsgContent()` behaves as before.

The header comment lists what callers can read, so I extend it to mention the new answers. The new field and accessors get Chinese Javadoc in the file's style. `ReceivedCutCount()` and `IsCutReceived` sit next to `BitMap()` with the other public getters.

Tests should pin down several things. A duplicate chunk leaves the count unchanged while still returning true. The missing list shrinks as chunks arrive and is empty exactly when `IsFinished()` is true. Both the missing list and the count are empty or zero before `Prepare` and after `Reset`. A rejected chunk does not move the count; a rejected chunk is one with the wrong ID, a wrong length, or an out-of-range index. `IsCutReceived` returns false for negative indexes and for indexes at or beyond `_cutSum`.

@@ -5,7 +5,8 @@
  * size, and marks that chunk in the bitmap. IsFinished asks DataProcess whether the bitmap covers
  * every chunk. Reset and Close clear all state, and a successful Prepare clears it before setting
  * up, so one instance merges one message at a time. Callers can read the public IsUsing and
- * CurrentCutIndex fields.
+ * CurrentCutIndex fields, ask how many distinct chunks have arrived, whether a given chunk has
+ * arrived, and which chunk indexes are still missing (for example to request retransmission).
  */
 package com.midenor.net.dataprocess;
 
@@ -48,6 +49,11 @@
     private byte[] _bitMap = null;
 
     /*
+     已接收的不重复分包数量
+     */
+    private int _receivedCutCount = 0;
+
+    /*
      当前分包合并器的使用状态
      */
     public boolean IsUsing = false;
@@ -135,6 +141,30 @@
     public byte[] BitMap()
     {
         return _bitMap;
+    }
+
+    /**
+     * 获取已接收的不重复分包数量
+     * @return 已接收的不重复分包数量（重复到达的分包只计一次）
+     */
+    public int ReceivedCutCount()
+    {
+        return _receivedCutCount;
+    }
+
+    /**
+     * 检查指定分包是否已接收
+     * @param cutIndex 分包序号
+     * @return TRUE，已接收；FALSE，未接收
+     * 如果入口参数异常或合并器未初始化，返回FALSE
+     */
+    public boolean IsCutReceived(int cutIndex)
+    {
+        if(_bitMap==null || cutIndex<0 || cutIndex>=_cutSum)
+        {
+            return false;
+        }
+        return DataProcess.GetBitMap(cutIndex,_bitMap);
     }
 
     /**
@@ -213,8 +243,12 @@
             }
 
             // With a chunk size of 1024, chunk 3 lands at offset 3072. A repeated chunk only
-            // rewrites the same slot and sets the same bit again.
+            // rewrites the same slot and sets the same bit again, and is not counted twice.
             System.arraycopy(msg.Data ,0,_msgContent,msg.PackageIndex*_oneCutSize,msg.Data.length);
+            if(!DataProcess.GetBitMap(msg.PackageIndex,_bitMap))
+            {
+                _receivedCutCount++;
+            }
             SetBitMap(msg.PackageIndex,true);
             this.CurrentCutIndex = msg.PackageIndex;
             return true;
@@ -263,6 +297,7 @@
         this.CurrentCutIndex = 0;
 
         _bitMap = null;
+        _receivedCutCount = 0;
         IsUsing = false;
     }
 
@@ -335,12 +370,18 @@
     }
 
     /**
-     * 获取未接收完成的片序号
-     * @return 未接收完成的片序号
-     */
-    private int[] GetFailedCutIndexes()
-    {
-        // The list comes from DataProcess comparing the bitmap against _cutSum.
-        return DataProcess.GetFailedCutIndexes(_cutSum,_bitMap);
+     * 获取未接收完成的片序号，可用于请求重传
+     * @return 未接收完成的片序号；合并器未初始化时返回空数组
+     */
+    public int[] GetFailedCutIndexes()
+    {
+        // The list comes from DataProcess comparing the bitmap against _cutSum. Before a
+        // successful Prepare, or after Reset or Close, nothing is outstanding.
+        if(_bitMap==null || _cutSum<=0)
+        {
+            return new int[0];
+        }
+        int[] failed = DataProcess.GetFailedCutIndexes(_cutSum,_bitMap);
+        return failed==null ? new int[0] : failed;
     }
 }
